RpkUpdateInfo carries everything needed to judge an rpk update, yet it answers no question about it. The version code is text, and its comparison is left to callers, who must also work out platform support and the state of the temporary file themselves. Let the bean say what an update calls for on a device, given the installed version code and platform version: nothing, a newer platform, a download, or a full-length file whose sha is still to be checked. Missing or non-numeric version codes must not throw. Existing accessors, stored values and the serialized form stay as they are.

The bean holds four facts that together decide an update: the offered version code, the minimum platform version, the expected size and the temporary file. Today it only hands them back. The comment on the version code says outright that any numeric comparison is left to callers, and the file comment says there are no derived fields. So a caller that wants to know whether to fetch an rpk has to combine those getters itself.

The version code is where this goes wrong most easily, because getVersionCode returns a String. Take an installed code of "9" and an offered code of "10". Compared as text, "10" sorts before "9", so the update looks older. Each caller has to remember to parse, and to decide what null or a word means. Under the new lines isNewerThan("9") parses both to 10 and 9 and returns true, and nobody outside has to think about it.

I want one answer rather than several loose predicates, so nextStep takes the installed version code and the platform version and returns a Step. The two arguments are facts about the device, which this object does not know and should not store. The four results are NOTHING, UPGRADE_PLATFORM, DOWNLOAD and CHECK_FILE. An enum suits this better than a boolean, since "too old a platform" and "already up to date" both mean no download but deserve different treatment by whoever shows a message.

The order of the checks matters. Version comes first: if the offer is not newer, the platform requirement is irrelevant and telling the user to upgrade for it would be misleading. Platform comes second, because there is no point in fetching something that cannot run. Only then do I look at the disk, which also means that an offer which is not newer costs no file access at all.

For unreadable version codes I need a rule that never throws and never offers a doubtful update. Parsing maps null, non-numeric text and negative numbers to NO_VERSION, which is -1 and so ranks below every real code, including 0. If the offered code is unreadable, it cannot be greater than anything parsing returns, so the answer is NOTHING. If the installed code is null, which is the natural way to say the package is absent, any readable offer counts as newer.

An installed code that is present but not a number gets the same treatment as an absent one. I considered refusing the update there, but that would strand the package on a version that can never be compared. Once a readable offer has been installed, the installed code should be readable too, so the situation probably ends after one update. Surrounding spaces are trimmed, and the null test has to come before that, since trim on a null reference would throw something the catch does not cover.

I parse to long rather than int. The text has no stated limit, and a long costs nothing here. A run of digits too large even for that raises NumberFormatException and ends up as NO_VERSION, the same path as any other unreadable text. I could use BigInteger, but a code of that length is far more likely to be a mistake than a version, and treating it as unreadable is the cautious reading.

The platform test is a plain comparison: the given version must be at least minPlatformVersion. With a minimum of 1080, a platform of 1080 passes and 1079 does not. The int defaults to 0, so an update that never had a minimum set is accepted by any platform from 0 upwards. That matches what an absent requirement ought to mean, and I put it in a comment on the field so that the default reads as deliberate.

For the file, hasWholeFile asks for a positive size, a non-null temFile, a regular file on disk and a length equal to the size. Take a size of 5000: a file of 3000 bytes gives DOWNLOAD, one of 5000 gives CHECK_FILE, and one of 5200 gives DOWNLOAD again, since an overlong file is as wrong as a short one. I use equality rather than "at least" for that last case. The positive size guard stops an unset size of 0 from matching an empty file.

A matching length does not show that the content is right, and I do not want the result to suggest that it does. That is why the last step is called CHECK_FILE and why its comment says the sha has not been compared. Hashing inside the bean would put slow reading behind an innocent call, and the loaders already take the sha from this object for their own use. That duty stays where it is.

Naming needs some care. Tools that treat a class as a bean collect methods with no arguments whose names start with get or is, and report them as properties. If this object is ever written out by such a tool, an isDownloaded method would add a value to the output. So the method without arguments is called hasWholeFile. The methods that start with is both take an argument, and so fall outside that convention.

Java serialization is not disturbed. The explicit serialVersionUID stays at 1L, there is no new instance field, and static constants and nested types are not part of the stream. I also do not keep the computed step in a field. The temporary file can grow or vanish between two calls, and after deserialization the path may point at nothing, so a stored answer would go stale while a fresh one is always honest.

Existing callers see no difference. They fill the bean through its setters and read values such as the sha, the url and the size through its getters, and none of those change; versionCode in particular is still stored exactly as given, spaces included. One thing remains to be checked before a caller adopts nextStep: that the size it sets counts the bytes of the very file it sets as temFile. If the two measure different forms of the rpk, the answer stays at DOWNLOAD, which is wasteful but harmless.

Tests should pin the version rule first: "10" over "9", equal codes, null and "abc" on either side, and a null installed code against an offered "0". Then the platform boundary at the minimum and one below it. Then the file cases with a real temporary file: missing, short, exact, overlong, and empty with an unset size. Last, the precedence: an offer that is not newer must give NOTHING even when the platform is too old, and a newer one on too old a platform must give UPGRADE_PLATFORM even when the file is whole.

@@ -1,7 +1,8 @@
 /*
  * Carries the metadata for one rpk update as a mutable, serializable bean: a package and app
  * identity, version name and code, the download url, its sha, expected size and a temporary file.
- * Values are stored exactly as set, with no validation or derived fields.
+ * Values are stored exactly as set, with no validation or derived fields. From them the bean can
+ * work out, on request, what the update calls for on a given device.
  */
 package com.huawei.fastapp.app.bean;
 
@@ -14,12 +15,39 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a version code that is missing or not a number, and ranks below every real code.
+     */
+    private static final long NO_VERSION = -1L;
+
+    /**
+     * What an update calls for on one device, as worked out by nextStep.
+     */
+    public enum Step {
+        /**
+         * The offered version is not newer than the installed one.
+         */
+        NOTHING,
+        /**
+         * The offered version is newer, but needs a later platform than the device has.
+         */
+        UPGRADE_PLATFORM,
+        /**
+         * The temporary file is missing or does not have the expected size.
+         */
+        DOWNLOAD,
+        /**
+         * The temporary file has the expected size, but its sha has not been compared.
+         */
+        CHECK_FILE
+    }
 
     private String packageName;
     private String appId;
     private String versionName;
     /**
-     * The version code is held as text, so any numeric comparison is left to callers.
+     * The version code is held as text, exactly as set. Use isNewerThan to compare it as a number.
      */
     private String versionCode;
     private String sha;
@@ -27,7 +55,7 @@
     private String rpkName;
     /**
      * The long field holds sizes beyond the int range, and it defaults to 0 until setSize is
-     * called.
+     * called. A size of 0 counts as unknown and matches no file.
      */
     private long size;
     /**
@@ -40,6 +68,9 @@
      * The type is a raw int with no range check here, unlike the enum used by download results.
      */
     private int rpkType;
+    /**
+     * The lowest platform version the rpk runs on. The default of 0 sets no real requirement.
+     */
     private int minPlatformVersion;
 
     /**
@@ -49,6 +80,21 @@
     public RpkUpdateInfo() {
     }
 
+    /**
+     * Works out what this update calls for on a device with the given installed version code and
+     * platform version. The installed code may be null when the package is not installed. The
+     * answer depends on the disk at the time of the call, so it is never stored.
+     */
+    public Step nextStep(String installedVersionCode, int platformVersion) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Step.NOTHING;
+        }
+        if (!isSupportedBy(platformVersion)) {
+            return Step.UPGRADE_PLATFORM;
+        }
+        return hasWholeFile() ? Step.CHECK_FILE : Step.DOWNLOAD;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -57,6 +103,13 @@
         return minPlatformVersion;
     }
 
+    /**
+     * Tells whether a platform of the given version meets the minimum this rpk asks for.
+     */
+    public boolean isSupportedBy(int platformVersion) {
+        return platformVersion >= minPlatformVersion;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -81,6 +134,15 @@
         return temFile;
     }
 
+    /**
+     * Tells whether the temporary file is on disk with exactly the expected size. Comparing the sha
+     * is left to callers. The name avoids the getter form, so that bean tools do not take the
+     * result for a property.
+     */
+    public boolean hasWholeFile() {
+        return size > 0 && temFile != null && temFile.isFile() && temFile.length() == size;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -89,6 +151,25 @@
         return versionCode;
     }
 
+    /**
+     * Compares the version codes as numbers. An unreadable offered code is never newer, while any
+     * readable one is newer than an installed code that is null or unreadable.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        return parseVersionCode(versionCode) > parseVersionCode(installedVersionCode);
+    }
+
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return NO_VERSION;
+        }
+        try {
+            return Math.max(NO_VERSION, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
